When a scan update brings new details for a card reader that is already listed, its row keeps the old ones. The code, picture and model description stay as first drawn until the row happens to be bound again, and a tap still runs the callback from that earlier draw. Merchants may then pick a reader by an outdated code.

Rows for known readers should follow the latest posted list: redraw just what differs, without restarting or cutting short the fade-in of a new row, and leave unchanged rows alone. Taps should use the latest callback for that reader.

The place to start is the diff callback inside postUpdate. It answers two questions per pair of rows, whether they are the same item and whether they have the same contents, and for reader rows both answers come from the same expression: the two addresses are equal. A pair that passes the first test therefore always passes the second, and DiffUtil never has a reason to report a surviving reader as changed. The comment above areContentsTheSame says as much: matching readers produce no change notification.

That would be harmless if everything else in ReaderInfo were fixed for a given address, but nothing enforces it. The code, the image, the model name and both transition names are separate fields, and ScanningFragment builds the entries and calls postUpdate itself, in one spot only when readers can be shown. Details probably get filled in or corrected while scanning goes on; how often is something to check in the fragment, but the adapter should not depend on the answer.

Take one shown reader with address A and code 123, and a scheduled list with the same address and code 456. Under the present lines areItemsTheSame is true for index 1 and areContentsTheSame is true as well, so no change goes out for that row. The list is replaced, so the data says 456 while the row on screen still says 123. The next bind of that row would put it right, but that only comes for some unrelated reason.

The smallest repair is to compare the drawn fields in areContentsTheSame and let the ordinary bind run. I don't want to stop there. A change without a payload normally makes the item animator cross-fade between two holders, and a full bind also decides the container's visibility: with animate false it sets the container visible at once. The header comment says the flag is cleared after a row's first bind, so an update arriving just after a reader appears would give it a full bind with animate false and cut its fade-in short.

So I go with change payloads. A small enum, RowPart, names the three groups of views that can differ: transition names, image and code. The callback's getChangePayload wraps the differing parts in a ReaderChange, and the three-argument onBindViewHolder hands those parts to a new refresh method on the holder. With a non-empty payload the default animator reuses the same holder, and refresh touches neither visibility nor the transition, so a running fade-in goes on.

There is one trap in the timing. DiffUtil asks for contents while calculating, but it asks for payloads while dispatching, and postUpdate replaces readers between those two steps. A getChangePayload that read the readers property would compare the new entry with itself. In the example it would compare 456 with 456 and produce an empty set. I therefore take the shown list into a local before the diff and make the whole callback read that, including the item test and the old list size, so all of its answers describe the same list.

With that in place the example comes out differently. changedParts compares 123 with 456 and returns a set holding only CODE, so contents are not the same and position 1 is reported as changed with that payload. The payload bind reads readers[0], which by then holds the new entry, and bindCode sets both the text and its digit-by-digit content description to 456. The image and the transition names aren't set again.

A list that goes from A to A and B, with A's details unchanged, should behave as before. changedParts for A is empty, so contents count as the same and A's row gets no notification; B is only an insertion. That matters because updates can come repeatedly during a scan, and a comparison that is too broad would disturb every row each time.

This is also why I don't use the data class equality of ReaderInfo for contents. It would include the animate flag and the onClick lambda. The flag is bookkeeping for the fade-in, not something a row should be redrawn for, and a lambda created afresh for every entry would be unequal each time, turning each update into a change for every row.

Leaving onClick out of the comparison must not leave a stale callback behind, though. Today the listener captures the info of the bind that set it, so a tap runs the callback from whichever entry was drawn last. I move the decision to the moment of the tap: the holder passes its bound entry to onReaderClicked, which looks up the entry with that address in readers and calls its onClick. A new callback alone then needs no notification at all.

That lookup can miss. A row may still be on screen, animating out, after its reader has left the list. For that case onReaderClicked falls back to the bound entry, so such a tap still calls the captured callback with the captured address, as it does now. Since the lookup is by address, the address passed to the callback is the same either way.

Two updates can land before the next layout pass, and RecyclerView may then deliver several payloads to one bind. The payload bind merges their parts into one set and draws them from the current entry, so an image change followed by a code change refreshes both with the latest values. When there is no payload, for a freshly created holder or when RecyclerView drops payloads for a row that isn't attached, the call goes to super, which runs the full bind. The position minus one is safe, because it is only read once the holder is known to be a reader row.

On the holder I want one piece of drawing code, not two that can drift apart. The statements at the end of bind move into bindTransitionNames, bindImage and bindCode; bind calls refresh with every part, and a payload calls it with some. Image and model name form one part because the model name is only used as the image's content description. The when over RowPart has no else branch, so adding a part later without drawing it should stand out. ReaderInfo keeps its fields and defaults, so the fragment's construction of it is unaffected, and only the holder's private constructor gains a parameter.

A test should pin down a few things with an adapter data observer: the same address with a new code gives one change at position 1 with a payload, identical details give none, and an entry differing only in onClick gives none either. On a laid-out list, the row should show 456 after the update, a tap should reach the newest callback, and a refresh between a new row's first bind and its reveal should leave the container invisible until the reveal runs.

@@ -4,7 +4,9 @@
  * scheduleUpdate and then call postUpdate. That call diffs the shown list against the scheduled
  * one, replaces readers and dispatches the changes. Readers whose address was not shown before get
  * animate = true. The first bind of such a row plays a fade-in transition and then clears the flag
- * in readers, so later rebinds show the row without it.
+ * in readers, so later rebinds show the row without it. A reader that stays in the list but arrives
+ * with other details gets only the changed parts of its row redrawn, which leaves a running fade-in
+ * alone.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
@@ -77,16 +79,46 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads of postUpdate. Several updates may arrive before
+     * one bind, so their parts are merged and all drawn from the current entry. Without such a
+     * payload the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<ReaderChange>().flatMap { it.parts }.toSet()
+        if (holder is ReaderViewHolder && parts.isNotEmpty()) {
+            holder.refresh(readers[position - 1], parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         0 -> HeaderViewHolder(inflater.inflate(R.layout.pairing_fragment_scanning_item_header, parent, false))
         // The footer inflates the same layout as a reader row, so its hidden view keeps the size
         // of a row.
         1 -> FooterViewHolder(inflater.inflate(R.layout.pairing_fragment_scanning_item, parent, false))
-        2 -> ReaderViewHolder(inflater.inflate(R.layout.pairing_fragment_scanning_item, parent, false))
+        2 -> ReaderViewHolder(
+            inflater.inflate(R.layout.pairing_fragment_scanning_item, parent, false),
+            this::onReaderClicked,
+        )
         else -> throw AssertionError()
     }
 
+    /**
+     * Runs the callback of the entry now held for the tapped reader. A row that is still animating
+     * out has no such entry any more and uses the one it was bound with.
+     */
+    private fun onReaderClicked(bound: ReaderInfo) {
+        val current = readers.find { it.address == bound.address } ?: bound
+        current.onClick(current.address)
+    }
+
     fun postUpdate() {
+        // DiffUtil asks for change payloads during the dispatch, when readers already holds the new
+        // list, so the callback compares against this reference to the old one.
+        val shown = readers
+
         // Both diffed lists hold the header at index 0 followed by readers, without the footer,
         // and reader rows are matched by address.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -94,20 +126,24 @@
                 oldItemPosition == 0 && newItemPosition == 0 -> true // all headers are the same object
                 oldItemPosition == 0 && newItemPosition != 0 -> false // header with item are different objects
                 oldItemPosition != 0 && newItemPosition == 0 -> false // item with header are different objects
-                else -> readers[oldItemPosition - 1].address == scheduledUpdate[newItemPosition - 1].address
-            }
-
-            // Contents are judged by address alone, as items are, so matching readers produce no
-            // change notification.
+                else -> shown[oldItemPosition - 1].address == scheduledUpdate[newItemPosition - 1].address
+            }
+
+            // Contents are judged by what a row draws, so a matching reader with other details
+            // produces a change notification.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = when {
                 oldItemPosition == 0 && newItemPosition == 0 -> true // all headers are the same content
                 oldItemPosition == 0 && newItemPosition != 0 -> false // header with item are different objects
                 oldItemPosition != 0 && newItemPosition == 0 -> false // item with header are different objects
-                else -> readers[oldItemPosition - 1].address == scheduledUpdate[newItemPosition - 1].address
-            }
+                else -> changedParts(shown[oldItemPosition - 1], scheduledUpdate[newItemPosition - 1]).isEmpty()
+            }
+
+            // Only asked for matching items with different contents, which are never headers.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                ReaderChange(changedParts(shown[oldItemPosition - 1], scheduledUpdate[newItemPosition - 1]))
 
             override fun getOldListSize(): Int {
-                return readers.size + 1
+                return shown.size + 1
             }
 
             override fun getNewListSize(): Int {
@@ -137,6 +173,37 @@
         scheduledUpdate = newReaders
     }
 
+    /**
+     * Parts of a row that look different for the two entries. The animate flag and onClick are left
+     * out: the flag only concerns the first bind, and a tap looks up the current callback itself.
+     */
+    private fun changedParts(old: ReaderInfo, new: ReaderInfo): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (old.readerImageTransitionName != new.readerImageTransitionName ||
+            old.backgroundTransitionName != new.backgroundTransitionName
+        ) {
+            parts.add(RowPart.TRANSITION_NAMES)
+        }
+        // The model name is the content description of the image.
+        if (old.readerImage != new.readerImage || old.readerModelName != new.readerModelName) {
+            parts.add(RowPart.IMAGE)
+        }
+        if (old.code != new.code) {
+            parts.add(RowPart.CODE)
+        }
+        return parts
+    }
+
+    /**
+     * Parts of a reader row that can be redrawn on their own.
+     */
+    private enum class RowPart { TRANSITION_NAMES, IMAGE, CODE }
+
+    /**
+     * Change payload that names the parts of a row to redraw.
+     */
+    private class ReaderChange(val parts: Set<RowPart>)
+
     private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -148,6 +215,7 @@
 
     private class ReaderViewHolder(
         view: View,
+        private val onClick: (ReaderInfo) -> Unit,
     ) : RecyclerView.ViewHolder(view) {
 
         private val readerImage: ImageView = view.findViewById(R.id.pairing_scanning_item_reader_image)
@@ -175,15 +243,39 @@
             } else {
                 container.isVisible = true
             }
-            // Transition names come from the data, which ties this row's image and background to
-            // shared element transitions.
+            // The listener captures this bind's info, so a recycled holder reports the reader it
+            // currently shows. Later refreshes keep the address, so the listener stays valid.
+            itemView.setOnClickListener { onClick(info) }
+            refresh(info, RowPart.values().toSet())
+        }
+
+        /**
+         * Draws the given parts and nothing else. Visibility and transitions are not touched, so a
+         * row can be refreshed while it is still fading in.
+         */
+        fun refresh(info: ReaderInfo, parts: Set<RowPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.TRANSITION_NAMES -> bindTransitionNames(info)
+                    RowPart.IMAGE -> bindImage(info)
+                    RowPart.CODE -> bindCode(info)
+                }
+            }
+        }
+
+        // Transition names come from the data, which ties this row's image and background to
+        // shared element transitions.
+        private fun bindTransitionNames(info: ReaderInfo) {
             ViewCompat.setTransitionName(readerImage, info.readerImageTransitionName)
             ViewCompat.setTransitionName(animatedBackground, info.backgroundTransitionName)
-            // The listener captures this bind's info, so a recycled holder reports the address of
-            // the reader it currently shows.
-            itemView.setOnClickListener { info.onClick(info.address) }
+        }
+
+        private fun bindImage(info: ReaderInfo) {
             readerImage.setImageResource(info.readerImage)
             readerImage.contentDescription = readerImage.context.getString(info.readerModelName)
+        }
+
+        private fun bindCode(info: ReaderInfo) {
             readerName.text = info.code
             readerName.setContentDescriptionForNumberAsDigits(info.code)
         }
@@ -191,7 +283,8 @@
 
     /**
      * Row data for one reader. The address is its identity in diffs and the value passed to
-     * onClick, and animate is the one-shot fade-in flag.
+     * onClick, and animate is the one-shot fade-in flag. A difference in any of the drawn fields
+     * (code, transition names, image, model name) refreshes the row of a reader already shown.
      */
     data class ReaderInfo(
         val onClick: (address: String) -> Unit,
